Loading a page of class photos is all or nothing. If a single praise or comment under any photo lacks a field or has one of the wrong type, the whole page is lost and the user sees only a generic request error, although the photos themselves are fine. A screen should be able to ask for a more forgiving load, in which such a praise or comment is left out and everything else is shown, and to find out how many were left out. Screens that don't ask for this must keep today's behaviour. A photo whose own fields are broken still fails the page.

The task turns a server reply into photos, and each photo may carry a list of praises and a list of comments. All three levels are read in one nested pass, and nearly every key is fetched with a getter that throws when the key is missing or has the wrong type. Nothing inside the two inner loops catches anything, so an exception from the smallest element leaves the loops and takes the page with it. The comment beside the photo fields already says that a malformed photo yields the generic request error, and the one on the comment time says that a bad value fails the whole parse.

The cost is out of proportion. A comment is the least important thing on the page, yet it has nine required keys: id, topId, userId, realName, words, replyUserId, replyName, creationTime and headIconUrl. A praise has five required keys, with only its creation time going through JsonUtils.optLong. Every extra comment is one more chance to lose all the photos, so the busiest pages are the most fragile.

Take a photo with three comments, the second of which has no replyUserId. Under the present lines the first comment is read and put in commentList, then getString throws on the second. The third is never looked at, setCommentList is never reached for that photo, and the caller gets a failure instead of a page. With the forgiving mode on, the first and third comments end up in commentList in that order, the photo is kept, and the count of left-out entries is 1.

I want this to be a choice and not a new default. ClassPhotoActivity builds the task in two places and FrameMainActivity in one, and none of them expects a page with holes in it. Silently dropping comments for them would replace a visible failure with an invisible one. So the switch starts as false, and both constructors keep their signatures and meaning.

A setter suits the switch better than another constructor parameter. There are already two constructors that differ only in the list, and adding a boolean to each would double them and put a second bare true or false next to isShowProgressDialog, where the two are easily swapped. A setter called before the task is executed reads clearly at the call site and costs existing callers nothing.

The main question is how far forgiveness should reach. It is tempting to skip broken photos as well, but photos are not just content here: doHttpRequest uses the last item of the shown list as the cursor for the next request. If a page lost its last photos, the following request would start from an earlier item than the server's page really ended on, and a page made up entirely of broken photos would look like an empty one. Praises and comments play no part in paging, so leaving one out can't disturb it. I keep the photo's own fields strict in both modes and say so in the comment next to them.

That boundary gives the second example. A photo with no content key throws at the content getter today and the page fails. With the switch on it still fails in exactly the same way, because that read sits outside both inner loops. The same goes for a praiseList or commentList that is present but isn't an array: the getJSONArray call comes before the loop, and I leave it strict, since there are no separate entries to rescue.

To catch failures per element, the reading of one praise and of one comment has to become a unit that can fail by itself. Wrapping the field reads in a try inside the loops would push already deep code one level further in. I prefer to move each mapping into a small private method that returns a finished object, so that an entry joins its list only after all its fields have been read. A half-filled comment can never be shown.

The getJSONObject call for the element belongs inside the guarded part as well. An array element could be a null or a plain string instead of an object, and that is just as unreadable as an object with a missing key. If the call stayed outside the try, the forgiving mode would cover most broken entries and still lose the page on that one.

Both loops need the same decision on failure, so it goes in one place: if the switch is off, throw the same exception object again; otherwise count it, log it and carry on. Rethrowing the original matters, because the enclosing handling then sees precisely what it sees now, with its message and stack trace intact. The log call happens only when an entry is really skipped, so a strict failure isn't reported twice. LogUtils.error with an empty first argument is the form this class already uses.

I declare the helpers as throwing Exception and catch the same type in the loops. A narrower JSON exception would look tidier, but the praise mapping goes through JsonUtils.optLong, and what that declares still has to be checked. The broad type is safe whatever the answer, and it matches a parse in which any kind of failure already ends in the generic request error. It does mean that a runtime fault in a setter would also count as an unreadable entry in the forgiving mode, which I accept because it is still logged.

The count exists so that a forgiving screen doesn't have to pretend nothing happened. One total for praises and comments together is enough to decide whether to show a hint. It is filled while the reply is parsed, so it should be read only after the result has arrived, and it means something only for a successful page: if a later photo fails the load, entries skipped before that are still in the number. I put that in the method's comment. A task instance is probably executed only once, so I don't add a reset.

One consequence is worth accepting openly. If every praise of a photo is unreadable, setPraiseList still runs and receives an empty list, which differs from a photo whose praiseList key is absent and whose setter is never called. An empty list is the honest value there, and the count shows that something was dropped. The existing remarks also have to follow the code: the one on the comment time must now speak of an unreadable comment and not of a failed parse, and the class header should mention the option.

A test should feed a reply with three comments and a broken second one. It should check that the default mode returns a failed result, and that the forgiving mode returns a successful one holding the first and third comments in order with a count of 1. The same pair of checks applies to a praise without realName, and one case should use an array element that isn't an object. A photo without content must fail in both modes, and a fully valid page must give the same photos either way, with a count of 0.

@@ -3,7 +3,9 @@
  * the JSON reply into ClassPhoto objects. The constructor fixes the paging direction through
  * eventType and may supply the list already shown. doHttpRequest uses that list's last item as the
  * cursor for the next request. Request inputs come from the Params array in a fixed order. The
- * parsed list goes back to the caller inside the Result, not into the field.
+ * parsed list goes back to the caller inside the Result, not into the field. By default one
+ * unreadable praise or comment fails the whole page; setSkipUnreadableEntries makes the task leave
+ * such entries out and count them instead.
  */
 package net.quatenex.szxy.android.asynctask;
 
@@ -42,6 +44,16 @@
      * the current time and a PAGE_UP request keyed on the last known photo.
      */
     private final int eventType;
+    /**
+     * When true, a praise or comment that cannot be read is left out of its photo and counted.
+     * When false, which is the default, it fails the whole page.
+     */
+    private boolean skipUnreadableEntries = false;
+    /**
+     * Number of praises and comments left out while the reply was parsed.
+     */
+    private int skippedEntryCount = 0;
+
     public GetClassPhotoTask(Context context, boolean isShowProgressDialog,
             LoginedUser loginedUser,List<ClassPhoto> classPhotoList, int eventType) {
         super(context, isShowProgressDialog);
@@ -55,6 +67,26 @@
         super(context, isShowProgressDialog);
         this.loginedUser = loginedUser;
         this.eventType = eventType;
+    }
+
+    /**
+     * Chooses what happens to a praise or comment that cannot be read. Call it before the task is
+     * executed. A photo whose own fields cannot be read fails the page in both modes.
+     *
+     * @param skipUnreadableEntries true to leave such entries out, false to fail the whole page
+     */
+    public void setSkipUnreadableEntries(boolean skipUnreadableEntries) {
+        this.skipUnreadableEntries = skipUnreadableEntries;
+    }
+
+    /**
+     * Tells how many praises and comments were left out, both kinds together. Read it after the
+     * Result has arrived; it is only meaningful when that Result is successful.
+     *
+     * @return the number of entries left out, always 0 when skipping is off
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
     }
 
     @Override
@@ -117,7 +149,9 @@
                             classPhoto.setId(obj.getString("id"));
                             // Each of these keys is read with getString or getInt, which throw on
                             // a missing or mistyped key. So one malformed photo stops the whole
-                            // page and yields the generic request error.
+                            // page and yields the generic request error. This holds even when
+                            // unreadable entries are skipped, because the last photo of the
+                            // list is the paging cursor and photos must not silently vanish.
                             classPhoto.setCreationTime(DateUtils2.parseSecond(obj.getString("creationTime")));
                             classPhoto.setType(obj.getInt("type"));
                             classPhoto.setContent(obj.getString("content"));
@@ -131,18 +165,11 @@
                                 JSONArray jsonPraiseList = obj.getJSONArray("praiseList");
                                 List<ClassSharePraise> praiseList = new ArrayList<ClassSharePraise>();  
                                 for (int j = 0; j < jsonPraiseList.length(); j++) {
-                                    JSONObject objectPraise = jsonPraiseList.getJSONObject(j);
-                                    ClassSharePraise praise = new ClassSharePraise();
-                                    praise.setClassId(objectPraise.getString("classId"));
-                                    // Only the praise creation time goes through
-                                    // JsonUtils.optLong; every other praise field is read with a
-                                    // throwing getter and is required.
-                                    praise.setCreationTime(JsonUtils.optLong(objectPraise, "creationTime"));
-                                    praise.setTopId(objectPraise.getString("topId"));
-                                    praise.setUserId(objectPraise.getString("userId"));
-                                    praise.setRealName(objectPraise.getString("realName"));
-                                    praise.setSequence(objectPraise.getInt("sequence"));
-                                    praiseList.add(praise);
+                                    try {
+                                        praiseList.add(parsePraise(jsonPraiseList.getJSONObject(j)));
+                                    } catch (Exception e) {
+                                        handleUnreadableEntry(e);
+                                    }
                                 }
                                 classPhoto.setPraiseList(praiseList);
                             }
@@ -150,21 +177,11 @@
                                 JSONArray jsonCommentList = obj.getJSONArray("commentList");
                                 List<ClassComment> commentList = new ArrayList<ClassComment>();  
                                 for (int k = 0; k < jsonCommentList.length(); k++) {
-                                    JSONObject objectComment = jsonCommentList.getJSONObject(k);
-                                    ClassComment comment = new ClassComment();
-                                    comment.setId(objectComment.getString("id"));
-                                    comment.setTopId(objectComment.getString("topId"));
-                                    comment.setUserId(objectComment.getString("userId"));
-                                    comment.setRealName(objectComment.getString("realName"));
-                                    comment.setWords(objectComment.getString("words"));
-                                    comment.setReplyUserId(objectComment.getString("replyUserId"));
-                                    comment.setReplyName(objectComment.getString("replyName"));
-                                    // Comment times use getLong, so a missing or non-numeric
-                                    // creationTime here fails the whole parse.
-                                    comment.setCreationTime(objectComment.getLong("creationTime"));
-                                    // The JSON key headIconUrl is stored through setHeadIcon.
-                                    comment.setHeadIcon(objectComment.getString("headIconUrl"));
-                                    commentList.add(comment);
+                                    try {
+                                        commentList.add(parseComment(jsonCommentList.getJSONObject(k)));
+                                    } catch (Exception e) {
+                                        handleUnreadableEntry(e);
+                                    }
                                 }
                                 classPhoto.setCommentList(commentList);
                             }
@@ -188,4 +205,52 @@
         return result;
     }
 
+    /**
+     * Maps one element of praiseList. Throws when a required field cannot be read.
+     */
+    private ClassSharePraise parsePraise(JSONObject objectPraise) throws Exception {
+        ClassSharePraise praise = new ClassSharePraise();
+        praise.setClassId(objectPraise.getString("classId"));
+        // Only the praise creation time goes through JsonUtils.optLong; every other praise field
+        // is read with a throwing getter and is required.
+        praise.setCreationTime(JsonUtils.optLong(objectPraise, "creationTime"));
+        praise.setTopId(objectPraise.getString("topId"));
+        praise.setUserId(objectPraise.getString("userId"));
+        praise.setRealName(objectPraise.getString("realName"));
+        praise.setSequence(objectPraise.getInt("sequence"));
+        return praise;
+    }
+
+    /**
+     * Maps one element of commentList. Throws when a field cannot be read; all are required.
+     */
+    private ClassComment parseComment(JSONObject objectComment) throws Exception {
+        ClassComment comment = new ClassComment();
+        comment.setId(objectComment.getString("id"));
+        comment.setTopId(objectComment.getString("topId"));
+        comment.setUserId(objectComment.getString("userId"));
+        comment.setRealName(objectComment.getString("realName"));
+        comment.setWords(objectComment.getString("words"));
+        comment.setReplyUserId(objectComment.getString("replyUserId"));
+        comment.setReplyName(objectComment.getString("replyName"));
+        // Comment times use getLong, so a missing or non-numeric creationTime makes the comment
+        // unreadable.
+        comment.setCreationTime(objectComment.getLong("creationTime"));
+        // The JSON key headIconUrl is stored through setHeadIcon.
+        comment.setHeadIcon(objectComment.getString("headIconUrl"));
+        return comment;
+    }
+
+    /**
+     * Counts and logs an unreadable praise or comment when skipping is on. Otherwise rethrows the
+     * same exception, which fails the whole page.
+     */
+    private void handleUnreadableEntry(Exception e) throws Exception {
+        if (!skipUnreadableEntries) {
+            throw e;
+        }
+        skippedEntryCount++;
+        LogUtils.error("", e);
+    }
+
 }
